Paging in the hot-room grid breaks easily. If a load-more request fails, the footer reports that there is no more data, so the user can never reach the later rooms without a full refresh. The page counter has also already moved past the failed page, so that page would be skipped. Separately, a pull-to-refresh closes its header straight away, which leaves no sign that a reload is running. A failed page should be fetched again on the next scroll to the bottom, only one load-more should be in flight at a time, and the refresh header should stay open until the reload answers.

Today the fragment keeps a single `page` field that means "the page being requested". `onLoadMore` increments it before it calls `requestPage`. `onRefreshBegin` and the retry click both set it to 0. `dataListener` then reads the same field when a reply arrives, to decide whether to clear `hotList`. Everything hangs off one mutable number whose meaning changes in the middle of a request. The generation counter `requestId` already shields the list from stale first-page replies, but it does nothing for how load-more behaves.

The first visible weakness is what happens when a load-more fails. Take six rooms on screen after the first page, with `page` at 0. The user scrolls to the bottom, so `page` becomes 1 and page 1 is requested. If the reply comes back with status 500 or a null array, `dataListener` calls `loadMoreFinish(false, false)`. The footer is told there is nothing more, so automatic load-more stops. If anything did trigger `onLoadMore` again, `page` would go to 2 and page 1 would never be shown. So a single transient error either strands the user or loses a page.

The second weakness is that nothing in the fragment prevents a second load-more while one is still in flight. The container probably guards against that itself while it is in its loading state, but the fragment should not depend on it. If two fired, `page` would already be 2 when the page 1 reply arrived. Order would then depend on the network.

The third weakness is in `onRefreshBegin`, which calls `refreshLayout.refreshComplete()` before it even sends the request. The header snaps shut and the old items stay, so the user gets no feedback that a reload is happening. If the reload then fails, the old list silently remains.

I want `page` to change meaning to "the last page whose items were actually applied", starting at -1. Load-more asks for `page + 1`. Only a successful, non-empty reply moves `page` forward, to the page that reply answered. A failed page therefore leaves `page` where it was, and the next load-more asks for the same page again. For that to work, the page index has to travel with the request instead of being read back from a field that other code may have changed. `requestPage` therefore takes the page it should fetch as an argument and keeps it in its callback.

`dataListener` is a package-level field, and other code in the package could in principle refer to it. I keep it with the same type and name rather than folding it into a private method. Before `requestPage` delegates to it, the callback stores the answered page in a small `replyPage` field. The delegation is synchronous, so `replyPage` is always the page of the reply being handled. This is also the one place where the clear-or-append decision is made. A new first-page reply clears `hotList` and resets `page` to -1. A non-empty reply then sets `page` to `replyPage`. If a refresh returns an empty first page, the list ends up empty with `page` at -1, the empty view shows, and its retry starts again from page 0.

On failure, `dataListener` now calls `loadMoreFinish(false, hotList.size() != 0)`. While rooms are on screen, the footer keeps offering more, so the next scroll to the bottom asks for the failed page again. With nothing on screen the behaviour stays as it is now: hasMore is false, and the empty view with its retry takes over. A failed refresh with rooms already shown keeps the old list and the old `page`. Load-more then continues after the pages that list actually holds, which is consistent. One risk is that re-offering more while the user is still at the bottom could retry in a tight loop. The container probably only triggers auto load on a further scroll event, so I expect one retry per scroll. That still has to be checked against the container.

For the in-flight guard I add a `loadMorePending` flag next to `firstPagePending`. `requestPage` sets it for any page other than 0, and the accepted reply clears it. `onLoadMore` returns early while it is set, just as it already does while `firstPagePending` is true or the list is empty. A first-page request clears `loadMorePending` when it starts. Any load-more of the older generation will be dropped by the `requestId` check anyway, and the dropped reply returns before touching either flag. Otherwise a stale load-more could block paging for good. The container is also not left hanging in its loading state, because the new first-page reply calls `loadMoreFinish` itself.

For the refresh header, `onRefreshBegin` sets a `refreshing` flag and requests page 0, and no longer closes the header itself. When an accepted first-page reply arrives and `refreshing` is set, the callback clears the flag and calls `refreshComplete()`. I keep the flag instead of calling `refreshComplete()` on every first-page reply. The initial load and the retry click also request page 0, and they never opened the header, so they should not touch it. If a pull happens while the initial load is still pending, the pull starts a new generation and its reply closes the header. If the retry click supersedes a pending pull, the retry's reply closes it, because it is also a first page of the current generation.

I considered a smaller fix that only rolls `page` back in the failure branch. It would still leave `dataListener` reading whatever `page` holds at reply time. It also would not address double load-mores or the header. Carrying the page with the request fixes the root cause: the reply knows which page it answers.

Several comments describe the old model and become false: the class header, the javadoc on `page`, the remarks in `onLoadMore` and `onRefreshBegin`, the example in `requestPage`, and the failure comment in `dataListener`. I rewrite each of them. The initial request in `onCreateView` and the retry click change from "set page to 0, then request" to `requestPage(0)`. The column name, the analytics event, `newInstance` and the `"columnname"` key all stay as they are, so the four callers that create the fragment with names such as "颜值_首页" or "颜值_热点" see no difference.

Here is the failure example under the new code. With six rooms, `page` is 0. A scroll asks for page 1 and sets `loadMorePending`. A 500 reply clears `loadMorePending`, leaves `page` at 0 and calls `loadMoreFinish(false, true)`. The next scroll asks for page 1 again, and when it succeeds with six rooms, `hotList` holds twelve and `page` becomes 1. Under the present code the same 500 leaves `page` at 1 and the footer marked as finished.

Here is a refresh example. The list holds pages 0 and 1, so `page` is 1, and a load-more for page 2 is in flight under id 1. A pull sets `refreshing`, raises the id to 2, sets `firstPagePending` and clears `loadMorePending`. The page 2 reply arrives with id 1 and is dropped. The page 0 reply arrives with id 2, closes the header, clears the list, resets `page` to -1 and then sets it to 0 after adding the rooms.

A test should pin down several things. A failed load-more does not advance the page and asks for the same index next time. A second `onLoadMore` while one is pending sends nothing. A refresh supersedes a pending load-more without leaving the pending flag stuck. The header is closed only by the reply to the refresh that opened it. An empty first page shows the empty view with `page` back at -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of hot room entries fetched page by page from API_NineShow, with
- * pull-to-refresh and automatic load-more. Every fetch goes through requestPage, which tags
- * first-page requests with a generation number so that stale replies are dropped. Accepted replies
- * go to dataListener, which fills the shared hotList and switches the EmptyLayout between loading,
- * content and empty. The page field is shared state: refresh and retry reset it to 0, load-more
- * increments it, and dataListener reads it to decide whether to replace or append.
+ * pull-to-refresh and automatic load-more. Every fetch goes through requestPage, which carries the
+ * page index it asked for and tags first-page requests with a generation number so that stale
+ * replies are dropped. At most one load-more is in flight at a time, and the pull header stays open
+ * until the refresh it started answers. Accepted replies go to dataListener, which fills the shared
+ * hotList, records the last page it applied and switches the EmptyLayout between loading, content
+ * and empty. A page that fails is not counted as loaded, so the next load-more asks for it again.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -52,10 +53,10 @@
     private YanZhiListAdapter adapter;
     private EmptyLayout emptyView;
     /**
-     * Zero-based index of the page being requested; while it is 0 a reply replaces the list
-     * instead of extending it.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose items were applied to hotList; -1 while nothing has
+     * been loaded. Load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int page = -1;
     private ArrayList<NineShowBean.DataBean.HotBean> hotList = new ArrayList<>();
     private String logTag = "YanZhiListFragment";
     private String columnName;
@@ -69,6 +70,19 @@
      * onLoadMore from advancing the page meanwhile.
      */
     private boolean firstPagePending = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second scroll to
+     * the bottom does not ask for another page before the first one answers.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while the pull header is open for a refresh; the accepted first-page reply closes it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page index of the reply currently handed to dataListener.
+     */
+    private int replyPage = 0;
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
@@ -120,8 +134,7 @@
                     emptyView.showLoading();
                     // Retry restarts from the first page, which also begins a new request
                     // generation in requestPage.
-                    page = 0;
-                    requestPage();
+                    requestPage(0);
                 }
             });
             layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -142,8 +155,7 @@
             // and only has to call notifyDataSetChanged.
             adapter = new YanZhiListAdapter(getActivity(), hotList);
             recyclerView.setAdapter(adapter);
-            page = 0;
-            requestPage();
+            requestPage(0);
             adapter.setOnItemClickListener(new RecycleViewAdapterBase.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, long i) {
@@ -166,45 +178,56 @@
     @Override
     public void onLoadMore(LoadMoreEvent loadMoreEvent) {
         // No further pages are requested until the first page has produced items, nor while a
-        // first-page request is pending.
-        if (hotList.size() == 0 || firstPagePending) {
+        // first-page request or another load-more is pending. The page after the last applied
+        // one is asked for, so a page that failed before is asked for again.
+        if (hotList.size() == 0 || firstPagePending || loadMorePending) {
             return;
         }
-        page++;
-        requestPage();
+        requestPage(page + 1);
 
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Closes the pull header at once; the list then reloads from page 0 while the old items
-        // stay visible.
-        refreshLayout.refreshComplete();
-        page = 0;
-        requestPage();
-    }
-
-    private void requestPage() {
+        // Keeps the pull header open until the first page answers; the old items stay visible
+        // meanwhile.
+        refreshing = true;
+        requestPage(0);
+    }
+
+    private void requestPage(final int requestedPage) {
         // Only page 0 starts a new generation; later pages reuse the current id. Example: page 0
-        // is sent with id 1, page 1 with id 1, then a refresh sends page 0 with id 2; the first
-        // two replies, if they arrive after that, are dropped.
-        final boolean first = page == 0;
+        // is sent with id 1, page 1 with id 1, then a refresh sends page 0 with id 2; the page 1
+        // reply, if it arrives after that, is dropped.
+        final boolean first = requestedPage == 0;
         if (first) {
             requestId++;
             firstPagePending = true;
+            // A load-more of the previous generation will be dropped, so it no longer blocks.
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
         }
         final int id = requestId;
-        API_NineShow.ins().getNsRoomHotList(logTag, page, new JsonArrayResponseCallback() {
+        API_NineShow.ins().getNsRoomHotList(logTag, requestedPage, new JsonArrayResponseCallback() {
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray, int i, String s, int i1, boolean b) {
-                // Returning here leaves firstPagePending untouched, because the newer request now
-                // owns it.
+                // Returning here leaves the pending flags and the header untouched, because the
+                // newer request now owns them.
                 if (id != requestId) {
                     return false;
                 }
                 if (first) {
                     firstPagePending = false;
-                }
+                    // Only a pull opened the header; the initial load and retry leave it alone.
+                    if (refreshing) {
+                        refreshing = false;
+                        refreshLayout.refreshComplete();
+                    }
+                } else {
+                    loadMorePending = false;
+                }
+                replyPage = requestedPage;
                 return dataListener.onJsonArrayResponse(jsonArray, i, s, i1, b);
             }
         });
@@ -215,16 +238,18 @@
 
         @Override
         public boolean onJsonArrayResponse(JSONArray jsonArray, int i, String s, int i1, boolean b) {
-            // On a null reply or a status other than 200 the footer is told there is no more data
-            // and the current list is kept.
+            // On a null reply or a status other than 200 the current list and page are kept. While
+            // items are shown the footer keeps offering more, so the next scroll to the bottom asks
+            // for the failed page again; with no items the empty view's retry takes over.
             if (jsonArray == null || i != 200) {
-                loadMoreContainer.loadMoreFinish(false, false);
+                loadMoreContainer.loadMoreFinish(false, hotList.size() != 0);
             } else {
                 Logger.d(jsonArray.toString());
-                // Reads the current page field, so a first-page reply clears the list before its
-                // items are added.
-                if (page == 0) {
+                // replyPage is the page this reply answers, so a first-page reply clears the list
+                // before its items are added.
+                if (replyPage == 0) {
                     hotList.clear();
+                    page = -1;
                 }
                 ArrayList<NineShowBean.DataBean.HotBean> dataList = GsonUtils.jsonToList(jsonArray.toString(), NineShowBean.DataBean.HotBean.class);
                 // An empty page marks the end of the data; the second loadMoreFinish argument is
@@ -233,6 +258,7 @@
                     loadMoreContainer.loadMoreFinish(false, false);
                 } else {
                     hotList.addAll(dataList);
+                    page = replyPage;
                     loadMoreContainer.loadMoreFinish(false, true);
                 }
             }
